The numbers in the story measure panel (distance, acceleration and elevation) always appear bold, at 15sp and in one dark gray. A screen that places the panel on a dark or busy background, or at another scale, cannot adapt them, so the most important part of each line can become hard to read. Let the code that owns the panel choose the typeface, size and color of the numbers separately, at any time, including after readings are already shown. Panels that choose nothing must look as they do today, and the existing way of passing in readings must keep working.

The panel builds each of its three lines in getTextSpan: the reading is rounded and turned into text, put into a format string, and the number part is then styled through SpanUtils.getSpanStr. The style handed over there is made of literals: Typeface.DEFAULT_BOLD, 15sp converted with DisplayUtils.sp2px, and the color parsed from "#333333". None of these can be reached from outside, so whoever hosts the view has to accept them.

The color hurts most. As the present comment says, the rest of the sentence keeps the text view's own style, so a host can restyle the words by ordinary means, but the number carries its own foreground color. On a dark background the words can be made light while the value stays a dark gray, which emphasizes the wrong half of the line. Size has the same problem: if the text views grow or shrink, the number stays at 15sp.

I want three independent settings rather than one call taking all three values. A host that only needs a lighter color should not have to repeat the bold typeface and the 15sp size just to keep them, because those copies would drift if the defaults ever moved. The cost is that changing all three after readings are shown rebuilds the lines three times, which is three short strings each time and not worth a batching mechanism. Extra parameters on updateView are the other obvious route, but StoryMeasureView calls it with four values today, and style has no business travelling with every reading.

Setting a style must also work once numbers are on screen. At present updateView formats its arguments straight into the text views and keeps nothing, so a later color change would have nothing to redraw from. I therefore keep the last distance, acceleration and altitude in fields and move the three setText calls into refreshText, which both updateView and the setters call. Searching the displayed text for old spans and swapping them would avoid the stored values, but it would tie this class to whichever span objects SpanUtils happens to create, and that is its own concern.

The order of calls needs care. A host may well set the style before the first reading arrives, and the reading fields are then all zero. Redrawing at that moment would show made-up zero measurements, so a hasReadings flag makes refreshText return early until updateView has run. A zero test on the values would not do, since zero distance is a legitimate reading. The chosen style simply waits in its fields and is used when the first values come in.

Take a distance of 12.34 as an example. It is passed with one decimal place, so the number part should come out as 12.3, and today it is bold, 15sp and #333333 whatever the host wants. With the new code and no setter called, the same text and the same three style values reach SpanOptions.Builder. If the host then calls setNumberColor(Color.WHITE), the line is rebuilt from the stored 12.34 with the same text, typeface and size, and only the number turns white. Calling setNumberColor first and updateView second ends in the same state.

The size stays stored in sp and is converted each time the span is built, just as the literal 15 is now. Storing pixels would freeze the conversion at the moment of the call. I do not check the size for sensible values; zero or a negative number is a caller's mistake, and quietly correcting it would hide that. The typeface is marked @NonNull and the color @ColorInt, so that lint can catch a color resource id passed by accident.

Two things stay deliberately as they are. The deceleration argument of updateView is accepted but not displayed, and I neither store it nor give it a line, since that is a separate question about what the panel should show. The style defaults live in field initializers, which run after the superclass constructor; if that constructor is what calls initView, as is probable, a setter called from there would be overwritten, so the setters belong to code that already holds a finished view. The class comment also has to say that refreshText now does the formatting.

A test should pin down that untouched panels produce the same text and the same bold, 15sp, #333333 number for each line. It should also check that a setter called before any reading leaves the three lines as they were, that the style then applies on the first updateView, and that a setter called afterwards restyles all three numbers without altering their text. Changing one property should leave the other two alone, and a second updateView should keep the chosen style.

@@ -1,8 +1,9 @@
 /*
  * Fills three text lines with distance, acceleration and elevation, each built from a format
  * string resource whose number part is styled by SpanUtils. The layout comes from getLayoutId, and
- * initView binds the three text views. updateView passes each reading through getTextSpan with its
- * own number of decimals.
+ * initView binds the three text views. updateView keeps the readings, and refreshText passes each
+ * one through getTextSpan with its own number of decimals. The style of the number part can be
+ * changed at any time through the setNumber methods.
  */
 package com.bririrex.app.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -29,6 +31,17 @@
 	private TextView tvDistance;
 	private TextView tvAcceleration;
 	private TextView tvElevation;
+
+	// Style of the number part. The defaults are bold, 15sp and dark gray.
+	private Typeface numberTypeface = Typeface.DEFAULT_BOLD;
+	private int numberSizeSp = 15;
+	private int numberColor = Color.parseColor("#333333");
+
+	// The last readings, kept so that a style change can redraw the lines.
+	private boolean hasReadings;
+	private double distance;
+	private double acceleration;
+	private double altitude;
 
 	public StoryMeasureBottomView(@NonNull Context context) {
 		super(context);
@@ -56,6 +69,36 @@
 	}
 
 	public void updateView(double distance, double acceleration, double deceleration, double altitude) {
+		this.distance = distance;
+		this.acceleration = acceleration;
+		this.altitude = altitude;
+		hasReadings = true;
+		refreshText();
+	}
+
+	// Sets the typeface of the numbers and redraws the readings already shown.
+	public void setNumberTypeface(@NonNull Typeface typeface) {
+		numberTypeface = typeface;
+		refreshText();
+	}
+
+	// Sets the size of the numbers in sp and redraws the readings already shown.
+	public void setNumberSize(int sizeSp) {
+		numberSizeSp = sizeSp;
+		refreshText();
+	}
+
+	// Sets the color of the numbers and redraws the readings already shown.
+	public void setNumberColor(@ColorInt int color) {
+		numberColor = color;
+		refreshText();
+	}
+
+	private void refreshText() {
+		// Without readings there is nothing to draw, the style is used by the first updateView.
+		if (!hasReadings) {
+			return;
+		}
 		// Distance and elevation show one decimal place, acceleration two.
 		tvDistance.setText(getTextSpan(R.string.story_measure_distance, distance, 1));
 		tvAcceleration.setText(getTextSpan(R.string.story_measure_acceleration,acceleration,2));
@@ -68,12 +111,12 @@
 		// the part SpanUtils styles, so the two strings match.
 		String des = String.valueOf(NumUtil.roundDecimal(value, digit));
 		String s = resources.getString(resId, des);
-		// The number part is set bold at 15sp in a fixed color, while the rest of the sentence
-		// keeps the text view's own style.
+		// The number part takes the current number style, while the rest of the sentence keeps
+		// the text view's own style.
 		SpannableString spanStr = SpanUtils.getSpanStr(s, new SpanOptions.Builder()
-				.setTypeface(Typeface.DEFAULT_BOLD)
-				.setSpanSize(DisplayUtils.sp2px(context, 15))
-				.setForegroundSpanColor(Color.parseColor("#333333"))
+				.setTypeface(numberTypeface)
+				.setSpanSize(DisplayUtils.sp2px(context, numberSizeSp))
+				.setForegroundSpanColor(numberColor)
 				.build(), des);
 		return spanStr;
 	}
